The SUPA search results list shows every hit as plain text, so when a query matches something deep inside a long act name, the reader has to scan the whole row to see why it came up. The list should be able to mark the part of the act name and of the subject id that matches the query the user typed. Matching should ignore letter case, and every occurrence should be marked. The result screen should be able to pass the query in when it builds the list, or set it later. Screens that build the list without a query must look exactly as they do now.

Today the adapter copies each field of a `SupaSearchResultItem` into its `TextView` unchanged. The only field with any special treatment is the issue/page value, which falls back to "/" when `TextUtils.isEmpty` is true. The adapter knows nothing about the query that produced the results. The only way it is built is through the two-argument constructor taking a `Context` and the result list, and the result activity calls that constructor with the list from the response. So the information needed for highlighting never reaches the adapter. That gap is the cause, and the fix has to begin by letting the query in.

I give the adapter a `highlightQuery` field and two ways to fill it. The first is a three-argument constructor that chains to the existing one. The second is a public setter that stores the query and calls `notifyDataSetChanged()`, so the rows already on screen are rebound when the query changes later. The existing two-argument constructor stays as it is and leaves the field null. The activity's current call therefore still compiles and still produces plain rows. Both entry points trim the query, and a null query stays null. That way a stray trailing space from the search box does not stop a match.

The marking happens in one private helper that takes a `String` and returns a `CharSequence`. In `onBindViewHolder`, only the `tvActNumber` and `tvActName` bindings pass through it, because the subject id and the name are probably what users search on. Court name, date, issuer and the issue/page fallback are bound exactly as before. I keep the fallback expression and its comment untouched, since "/" is not user data and should never be marked.

For the matching itself, the obvious route is to lower-case both strings and call `indexOf`. I avoid it. Lower-casing can change a string's length for some characters in some locales, and then indices found in the lowered copy no longer line up with the original text the spans are set on. Instead I walk the original text with `String.regionMatches(true, start, highlightQuery, 0, queryLength)`. That compares ignoring case, in place, with no copy. When a match is found I set a `StyleSpan(Typeface.BOLD)` over `start` to `start + queryLength` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, then jump past the match. Otherwise I advance by one. Jumping past a match means overlapping occurrences are not double-marked. For text "aaa" and query "aa", one span covers 0 to 2, and then `start + queryLength` is 4, which exceeds 3, so the loop ends.

Bold is preferred over a background colour. A colour would need a resource or a hard-coded value that might clash with the row layout, while bold works on any background. The `SpannableString` is created lazily, only on the first match, so rows without a match still receive the plain `String`. An empty or null text, or an empty or null query, returns the input untouched.

Null handling matters because `setText` was previously called directly with getters that may return null. The helper returns null unchanged in that case, and `setText((CharSequence) null)` is the same overload the old call resolved to. So a missing name still shows an empty view exactly as it does now.

This needs new imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. `TextUtils` is already imported. I also extend the header comment so it mentions the optional highlighting. As written it describes binding as a plain copy, which would no longer be the whole truth.

Two examples. With name "Zakon o radu" and no query, the old and new code both set the plain string. With query "RAD", the old code also shows plain text. The new code finds a case-insensitive match at index 8 and bolds characters 8 to 11, so "rad" of "radu" stands out. With query "  rad " the trim reduces it to "rad", giving the same span. With subject id "Rev 123/2019" and query "123", the old view is plain and the new one bolds indices 4 to 7.

A test should pin down several things. The two-argument constructor yields unspanned text. Matching is case-insensitive and marks every occurrence, not just the first. Overlapping candidates are not double-marked. A query longer than the text produces no span and no exception. Null text and null query pass through untouched. The issue/page "/" fallback is never bolded, even when the query is "/".

@@ -2,13 +2,18 @@
  * Shows SUPA search results in a RecyclerView, one row per SupaSearchResultItem. Each row's Holder
  * caches six text views, found once when the row is created. Binding copies the item's court name,
  * subject id, date, issuer, issue/page and name into those views, and puts a slash in place of a
- * missing issue/page value.
+ * missing issue/page value. When a search query is supplied, every case-insensitive occurrence of
+ * it in the subject id and the name is shown in bold.
  */
 package com.cyvarel.prins.adapter.supa;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,18 @@
 public class SupaSearchResultAdapter extends BaseRecyclerAdapter<SupaSearchResultItem, SupaSearchResultAdapter.Holder> {
     public SupaSearchResultAdapter(Context context, List<SupaSearchResultItem> elements) {
         super(context, elements);
+    }
+
+    private String highlightQuery;
+
+    public SupaSearchResultAdapter(Context context, List<SupaSearchResultItem> elements, String query) {
+        this(context, elements);
+        highlightQuery = query != null ? query.trim() : null;
+    }
+
+    public void setHighlightQuery(String query) {
+        highlightQuery = query != null ? query.trim() : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +58,7 @@
         holder.tvCourtName.setText(item.getCourtName());
         // The subject id fills the act-number view, and on the line after, the issuer fills the
         // publishing-type view.
-        holder.tvActNumber.setText(item.getSubjectId());
+        holder.tvActNumber.setText(highlight(item.getSubjectId()));
         holder.tvDecisionDate.setText(item.getDate());
         holder.tvPublishingType.setText(item.getIssuer());
         // TextUtils.isEmpty is true for both null and "", so an item whose issue page is null or
@@ -49,7 +66,31 @@
         holder.tvIssueAndPage.setText(
                 !TextUtils.isEmpty(item.getIssuePage()) ? item.getIssuePage() : "/"
         );
-        holder.tvActName.setText(item.getName());
+        holder.tvActName.setText(highlight(item.getName()));
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightQuery)) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int queryLength = highlightQuery.length();
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
